The exercise clip ignores the workout's state. When the workout is paused, the clip keeps looping as if the exercise were still going on. A page that reports itself while no player exists never gets its clip, and leaving the screen forgets the page altogether.

The clip should stop and continue together with the workout. While the same page stays current, the clip should keep its place, also when the user leaves the screen and comes back. A clip that failed should get another try when the workout resumes. Mirroring, reps hints and timer values must stay as they are.

The player is built in initializePlayer with REPEAT_MODE_ONE, and playWhenReady is set to !isRunningTest() right there. The video code shows no later write to playWhenReady, so outside tests the clip loops from the moment it is prepared until onStop releases the player. The observer on workoutPlayerStateLiveData already reads state.isPlaying and drives setState and the timer view from it, but the ExoPlayer gets nothing from that state. A paused workout therefore shows a paused timer next to a moving demonstration.

The second weakness is how the fragment remembers what it shows. onPageSelected stores the TextureView and the thumbnail, but the exercise itself goes only to playExercise. If exoPlayer is null at that point, the safe calls skip setMediaSource, prepare and setVideoTextureView, and nothing makes up for it later. onStop also drops both view references, so the player that onStart builds afterwards is empty until some page calls onPageSelected again.

I know that the page fragment reaches this class by casting its parent, and that it calls playPause() and onPageSelected(...). Both signatures have to stay as they are. The page probably reports itself again when the screen returns, but I do not want the clip to depend on that. I also have to make sure that such a second report does no harm.

The smallest fix would be one line in the observer that writes state.isPlaying to exoPlayer?.playWhenReady. It is not enough, because the player is replaced on every onStart, and initializePlayer would set the new one to play regardless of the workout. The wanted state has to outlive the player. The same holds for the selected page and for the position within its clip. These are three pieces of state with one owner, so I gather them in a private inner class, ExerciseClipPlayer, instead of adding more loose fields to the fragment.

ExerciseClipPlayer holds the ExoPlayer, the workoutRunning flag and a SelectedClip. SelectedClip groups the exercise, the two views and positionMs, so either all of them are known or none is. followWorkout records whether the workout runs and applies it to the current player, if there is one. start() applies the recorded value to each new player, using workoutRunning && !isRunningTest(). Under tests the clip therefore still never plays on its own.

The observer calls followWorkout only when state.workoutState is not null. That field is nullable in the present code, which wraps it in let before mapping it to a view state, so a null means there is no workout phase to follow yet. Until the first real phase arrives, workoutRunning is true and the clip loops as it does today. If the view model publishes a phase with isPlaying false before the countdown starts, the clip will wait on its first frame. That seems right to me, but I still have to check it on the first page.

Take a user who pauses when the clip stands at 3200 ms. Under the present lines playWhenReady stays true, so the picture moves on and wraps around. With the new lines the observer passes false to followWorkout, playWhenReady becomes false, and currentPosition stays at 3200. When the state comes back with isPlaying true, the clip goes on from there and does not restart.

Now the same user leaves the screen during that pause. Today onStop releases the player and clears the views, and any later load uses setMediaSource with resetPosition true, which means the beginning. In the new code release() first copies 3200 into positionMs. start() then builds a player with playWhenReady false and loads the same exercise at 3200. ExoPlayer draws a first frame even while it is held, so the user should find the picture they left.

A second report from the same page needs care, because a plain reload would throw that position away. select() saves the current position first and then asks the old SelectedClip whether it shows the same exercise on the same TextureView. If it does, the new load starts at the saved 3200; otherwise it starts at 0. I still reload instead of ignoring the call, because the page may rely on onRenderedFirstFrame making its texture opaque again. The visible difference is that a page reported twice in a row continues its clip where today it would restart it. Swiping to another page and back still starts from the beginning, because the page in between replaces the selection.

Because the clip is selected even while no player exists, a page that reports itself before onStart now gets its clip once start() runs. The media source is created only when there is a player to take it, whereas playExerciseVideo creates it in every case and then drops it on the null player. Keeping views past onStop makes a clear point of release necessary, so onDestroyView calls clear(). If the view is built anew, its clip starts from the beginning, which I accept, since the new page has a new TextureView anyway.

Mirroring moves along with the views and keeps its order. select() resets the previous views to a scaleX of 1 before it applies the current changedSides value to the new ones, as onPageSelected does now. The changedSides observer calls setMirrored, which reaches both the texture and the thumbnail. After a return to the screen the observer again has views to act on, even before any page reports itself.

An error leaves the ExoPlayer idle, and the present listener only logs it, so the clip stays dead until another load. Resuming the workout is a natural moment for another attempt, because the user has just asked for things to continue. followWorkout therefore calls prepare() when the flag turns from false to true and playerError is set. I tie this to the change and not to every emission, because the observer may fire often while the workout runs, and a permanently missing clip would then be prepared over and over.

With the video gone from playExercise, what remains is the timer and the reps hint, so the old name would mislead. I rename it to showExerciseTarget, which is safe because it is private, and its remaining body stays as it is. initializePlayer, playExerciseVideo and setTextureViewOrientation are private as well, and their work now lives in the two new classes. The comments that describe the player's lifetime also have to change, since the selected page now survives onStop.

A test should pin down the hand-over between players first: select a page, release at a non-zero position, start again, and expect the same exercise loaded at that position on the same TextureView. A second case should select a page before start() and expect its clip to be loaded afterwards. Another should check that a different page starts at 0 while a repeated report keeps its place. Since isRunningTest() forces playWhenReady to false, the pause itself needs a check outside that condition, on a device, with the workout paused, resumed, and paused again across a trip to the home screen.

@@ -3,9 +3,11 @@
  * video player are kept in step with the view model's live data. onViewCreated wires the buttons,
  * the pager listener and the observers. A swipe in the pager reports its position to the view
  * model, whose observer scrolls the pager back, and onPageSelected receives a page's TextureView
- * and thumbnail and loads that exercise's clip into the ExoPlayer. The player exists only from
- * onStart to onStop. Pause, resume, quit and end go through the view model, while subclasses
- * supply the page creator, the view holder and the navigation targets.
+ * and thumbnail and loads that exercise's clip into the ExoPlayer. The clip runs only while the
+ * workout does. The player exists only from onStart to onStop, but the selected page is kept until
+ * the view is destroyed, so that the next player can take it over. Pause, resume, quit and end go
+ * through the view model, while subclasses supply the page creator, the view holder and the
+ * navigation targets.
  */
 package com.tortevex.core.ui.workoutplayer
 
@@ -44,7 +46,8 @@
 
 /**
  * Every user action and every timer or state value goes through the view model VM; switch(state)
- * from WorkoutPlayerStateSwitcher applies the player state to the controls.
+ * from WorkoutPlayerStateSwitcher applies the player state to the controls, and
+ * ExerciseClipPlayer makes the exercise clip follow it.
  */
 abstract class BaseWorkoutPlayerFragment<VM : BaseWorkoutPlayerViewModel>(
     layoutId: Int
@@ -122,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selected page belongs to the view that is going away.
+        clipPlayer.clear()
         _viewHolder = null
     }
 
@@ -179,17 +184,12 @@
     }
 
     fun onPageSelected(workoutExercise: WorkoutExercise, textureView: TextureView, imgThumbnail: ImageView) {
-        // Clears the mirroring on the previous TextureView before swapping, so a page that is
-        // reused later does not start out mirrored. The current sides state is then applied to the
-        // new view.
-        setTextureViewOrientation(false)
-        this.textureView = textureView
-        this.imgThumbnail = imgThumbnail
-        setTextureViewOrientation(viewModel.changedSides.value ?: false)
-        playExercise(workoutExercise)
-        // exoPlayer is null before onStart and after onStop, so outside that window neither the
-        // clip nor the surface is set.
-        exoPlayer?.setVideoTextureView(textureView)
+        // Before onStart and after onStop there is no player. The page is remembered all the same,
+        // and its clip is loaded as soon as onStart has built one.
+        clipPlayer.select(
+            workoutExercise, textureView, imgThumbnail, viewModel.changedSides.value ?: false
+        )
+        showExerciseTarget(workoutExercise)
     }
 
     override fun onPause() {
@@ -220,19 +220,16 @@
 
     override fun onStart() {
         super.onStart()
-        initializePlayer()
-    }
-
-    /**
-     * Releases the player and drops the view references. onStart builds a fresh player, so a
-     * player is never reused after release.
+        clipPlayer.start()
+    }
+
+    /**
+     * Releases the player but keeps the selected page and its clip position. onStart builds a
+     * fresh player, so a player is never reused after release, and continues the clip with it.
      */
     override fun onStop() {
         super.onStop()
-        textureView = null
-        imgThumbnail = null
-        exoPlayer?.release()
-        exoPlayer = null
+        clipPlayer.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,6 +343,11 @@
             if (state.isPlaying) {
                 state.workoutState?.let { setState(it.mapToViewState(resume = true, repsWorkout = workout.isRepsBased())) }
             }
+            // The clip runs and stops with the workout. Without a workout state there is nothing to
+            // follow yet, so the clip is left as it is.
+            if (state.workoutState != null) {
+                clipPlayer.followWorkout(state.isPlaying)
+            }
             when (state.workoutState) {
                 WorkoutController.WorkoutState.GET_READY -> {
                     // The timer's get-ready state is shown only in timed workouts.
@@ -377,41 +379,20 @@
         }
         // Mirrors the video and thumbnail whenever the sides flag changes.
         viewModel.changedSides.observe(viewLifecycleOwner) {
-            setTextureViewOrientation(it)
-        }
-    }
-
-    // --- media player state management ---
-
-    private var exoPlayer: ExoPlayer? = null
-
-    private var textureView: TextureView? = null
-    private var imgThumbnail: ImageView? = null
-
-    private fun initializePlayer() {
-        val player = ExoPlayer.Builder(requireContext()).build()
-        // REPEAT_MODE_ONE loops the clip. Under tests playWhenReady stays false, so the video does
-        // not play on its own.
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        player.playWhenReady = !isRunningTest()
-        player.addListener(
-            object : Player.Listener {
-
-                override fun onPlayerError(error: PlaybackException) {
-                    Timber.e(error)
-                }
-
-                override fun onRenderedFirstFrame() {
-                    // The texture is made fully opaque once the first frame has been drawn.
-                    textureView?.alpha = 1f
-                }
-            }
-        )
-        exoPlayer = player
-    }
-
-    private fun playExercise(exercise: WorkoutExercise) {
-        playExerciseVideo(exercise.exercise)
+            clipPlayer.setMirrored(it)
+        }
+    }
+
+    /**
+     * Lives as long as the fragment, while the ExoPlayer inside it comes and goes with onStart and
+     * onStop.
+     */
+    private val clipPlayer = ExerciseClipPlayer()
+
+    /**
+     * Puts the exercise's duration or reps on the timer view and into the reps hint.
+     */
+    private fun showExerciseTarget(exercise: WorkoutExercise) {
         // Timed exercises, and reps exercises with no count, get the change-sides mark as 5
         // divided by the duration, for example 30 gives about 0.167, or 0 without side change.
         // Their reps hint is cleared.
@@ -443,14 +424,6 @@
         }
     }
 
-    private fun playExerciseVideo(exercise: Exercise) {
-        val mediaSource = requireContext().createExerciseMediaSource(exercise)
-        // setMediaSource with resetPosition true starts each clip from its beginning; prepare then
-        // loads it.
-        exoPlayer?.setMediaSource(mediaSource, true)
-        exoPlayer?.prepare()
-    }
-
     private fun onQuitSelected() {
         // The workout is paused before asking. Cancel, or dismissing the quit dialog, resumes it.
         viewModel.onPause(userPaused = false)
@@ -518,12 +491,6 @@
         viewModel.playPause()
     }
 
-    private fun setTextureViewOrientation(changeSides: Boolean) {
-        // A scaleX of -1 mirrors the video and thumbnail horizontally for the other side.
-        textureView?.scaleX = if (changeSides) -1f else 1f
-        imgThumbnail?.scaleX = if (changeSides) -1f else 1f
-    }
-
     fun showSkipWarmupDialog() {
         // Only OK calls skipWarmup. Cancel does nothing, and the workout is not paused while the
         // dialog is open.
@@ -537,6 +504,144 @@
             .show()
     }
 
+    /**
+     * The page whose clip is on screen. positionMs is the place a player has to start the clip
+     * from; it is brought up to date before the clip moves to another player or is loaded again.
+     */
+    private class SelectedClip(
+        val workoutExercise: WorkoutExercise,
+        val textureView: TextureView,
+        val imgThumbnail: ImageView,
+        var positionMs: Long
+    ) {
+
+        /**
+         * The same exercise can occur twice in a workout, so the TextureView has to match too.
+         */
+        fun isSamePage(workoutExercise: WorkoutExercise, textureView: TextureView): Boolean {
+            return this.textureView === textureView && this.workoutExercise == workoutExercise
+        }
+
+        fun setMirrored(mirrored: Boolean) {
+            // A scaleX of -1 mirrors the video and thumbnail horizontally for the other side.
+            val scaleX = if (mirrored) -1f else 1f
+            textureView.scaleX = scaleX
+            imgThumbnail.scaleX = scaleX
+        }
+    }
+
+    /**
+     * Plays the clip of the selected page in step with the workout. The selection, the clip
+     * position and the running flag outlive the ExoPlayer, so each new player continues where the
+     * previous one was released.
+     */
+    private inner class ExerciseClipPlayer {
+
+        private var exoPlayer: ExoPlayer? = null
+        private var selectedClip: SelectedClip? = null
+
+        /**
+         * True until the first workout state arrives, so the clip is not held back before then.
+         */
+        private var workoutRunning = true
+
+        fun start() {
+            val player = ExoPlayer.Builder(requireContext()).build()
+            // REPEAT_MODE_ONE loops the clip.
+            player.repeatMode = Player.REPEAT_MODE_ONE
+            player.addListener(
+                object : Player.Listener {
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        Timber.e(error)
+                    }
+
+                    override fun onRenderedFirstFrame() {
+                        // The texture is made fully opaque once the first frame has been drawn.
+                        selectedClip?.textureView?.alpha = 1f
+                    }
+                }
+            )
+            exoPlayer = player
+            applyWorkoutRunning()
+            selectedClip?.let { load(it) }
+        }
+
+        fun release() {
+            savePosition()
+            exoPlayer?.release()
+            exoPlayer = null
+        }
+
+        /**
+         * Makes the given page the current one. A page that is reported again keeps the place of
+         * its clip, any other page starts from the beginning.
+         */
+        fun select(
+            workoutExercise: WorkoutExercise,
+            textureView: TextureView,
+            imgThumbnail: ImageView,
+            mirrored: Boolean
+        ) {
+            savePosition()
+            val previous = selectedClip
+            // Clears the mirroring on the previous views before swapping, so a page that is reused
+            // later does not start out mirrored.
+            previous?.setMirrored(false)
+
+            val positionMs = if (previous != null && previous.isSamePage(workoutExercise, textureView)) {
+                previous.positionMs
+            } else {
+                0L
+            }
+            val clip = SelectedClip(workoutExercise, textureView, imgThumbnail, positionMs)
+            clip.setMirrored(mirrored)
+            selectedClip = clip
+            load(clip)
+        }
+
+        /**
+         * Drops the selected page together with its views.
+         */
+        fun clear() {
+            selectedClip = null
+        }
+
+        fun setMirrored(mirrored: Boolean) {
+            selectedClip?.setMirrored(mirrored)
+        }
+
+        fun followWorkout(running: Boolean) {
+            val resumed = running && !workoutRunning
+            workoutRunning = running
+            applyWorkoutRunning()
+            // An error leaves the player idle. Only the change to running tries the clip again, so
+            // a clip that keeps failing is not prepared on every emission.
+            if (resumed && exoPlayer?.playerError != null) {
+                exoPlayer?.prepare()
+            }
+        }
+
+        private fun applyWorkoutRunning() {
+            // Under tests playWhenReady stays false, so the video does not play on its own.
+            exoPlayer?.playWhenReady = workoutRunning && !isRunningTest()
+        }
+
+        private fun savePosition() {
+            // Without a player the position saved last is still the right one.
+            exoPlayer?.let { selectedClip?.positionMs = it.currentPosition }
+        }
+
+        private fun load(clip: SelectedClip) {
+            // Without a player the clip waits for start().
+            val player = exoPlayer ?: return
+            val mediaSource = requireContext().createExerciseMediaSource(clip.workoutExercise.exercise)
+            player.setMediaSource(mediaSource, clip.positionMs)
+            player.prepare()
+            player.setVideoTextureView(clip.textureView)
+        }
+    }
+
     companion object {
         /**
          * Key of the workout in the arguments bundle; onCreate only checks that arguments exist.
